The category picker handles thin data badly. If the caller's bean has rows of only one kind, or none, the empty section still shows its "online" or "offline" heading over a blank grid. If every row is missing, the screen shows nothing and gives no hint why. A missing bean, a missing row list or a null row crashes the screen while it opens. The picker should show only the sections that have categories, and tell the user briefly when there is nothing to choose. Each pick must still come back with the same extra name and result code as today.

Today initData does everything inline. It reads the serialized bean from the "rows" extra, creates two lists and loops over offerBean.getRows() by index, sending type 1 to onlinerows and everything else to offlinerows. It then builds each grid. For each list it sets a four-column GridLayoutManager and an adapter, calls setRows when the list is not null, and otherwise hides that section's title. The two click handlers each build an Intent, put the row under "RowsBean", call setResult(120, intent) and finish.

The visibility rule only looks at null, and the lists are null only when the "rows" extra is missing. Whenever the extra is present, both lists exist, even when one of them is empty. Take a bean whose rows have types [2, 3]. onlinerows is an empty ArrayList, so adapter.setRows gets an empty list and online_tv stays visible. The user sees an "online" heading with nothing under it, followed by two offline tiles. A bean with an empty row list is worse: both headings show and both grids are blank. When the extra is missing, the titles are hidden but both RecyclerViews stay in the layout with no rows, and nothing tells the user the list is empty.

The same code is also fragile about its input. getSerializableExtra can hand back null if the caller put a null value under "rows". offerBean.getRows() may also be null, and any element may be null. Each of these throws from initData while the activity is starting, so the screen dies before the user can even press back. None of these guards fixes the layout by itself, but they belong with it. A bean with no usable rows should end up in the same place as a bean with an empty list: two empty sections, both hidden.

I want one rule for every case. A section is shown, title and grid together, only if its list has at least one row. When both lists are empty, the user gets a short Toast saying there are no categories to choose from. The two lists should never be null after initData. That lets the click handlers and the visibility check work from isEmpty() and drop the separate null path.

The two sections are built by the same six or seven lines, differing only in which RecyclerView, title, adapter and list they use. Rather than add the same empty check to both copies, I am pulling that into one private helper, setupSection. It takes the grid, the title, the adapter and the rows. It sets the layout manager and adapter as today, then either hides both views or makes both visible and calls setRows. Making them visible explicitly costs nothing and keeps the helper correct if initData ever runs again on the same views. When the list is empty the helper skips setRows, which matches what happens today for the null case.

The splitting loop moves into splitRows. It returns early for a null bean or a null row list, skips null rows, and otherwise keeps the exact rule: getType() equal to 1 goes online, everything else, including 0, goes offline, each in original order. For types [1, 2, 1], onlinerows still holds rows 0 and 2 and offlinerows holds row 1. The existing comment with that example moves onto the helper. I switch the index loop to a for-each over getRows(). The order is the same and it avoids calling getRows() three times per row.

I also considered leaving the lists null when the extra is missing and adding an isEmpty check beside each null check. That would double the conditions at both sites and in both click handlers. Creating both lists up front, before the hasExtra check, is simpler. The missing-extra case then falls into the same path as an empty bean. The field comment needs updating to say the lists are never null once initData has run.

Both click handlers end with the same four lines, so they share a helper, returnCategory. It builds the Intent, puts the row under "RowsBean", sets result code 120 and finishes. The caller starts this screen with startActivityForResult and code 120, and it presumably reads "RowsBean" back, so neither the name nor the number may change. I name them as private constants beside the "rows" key and the online type value, so the repeated uses of each literal cannot drift apart. The values stay character for character the same. putExtra still gets the row bean itself, so it resolves to the same overload as before.

The offline gate stays exactly as it is: the "cityUnline" string preference compared with "1", or the "coin" int preference with default 0 compared with 1. The popup branch is untouched too. It is anchored on cate_layout with type 1, only a callback of type 1 opens ThHeartBRechargeActivity, and no result is set. The only change in that handler is that the passing branch calls returnCategory instead of repeating the Intent lines. The online handler becomes a one-line lambda that looks up onlinerows.get(position). The comment about click positions indexing the same list that was passed to setRows still holds and stays.

The Toast goes at the end of initData, after both sections are set up, and only when both lists are empty. I use android.widget.Toast, which needs an import next to the other widget imports. The message is a short Chinese phrase in the same register as the "品类" title. I deliberately do not finish the activity in that case. The user stays on the page and leaves with the back arrow, which closes the screen without a result as before. Closing automatically would be surprising and could race with the Toast.

Here are the visible outcomes I expect. For types [1, 2, 1], both titles and grids show, with two online tiles and one offline tile. That is the same as today, because setupSection sets both views visible and they presumably start visible in the layout. For types [2, 3], the online title and grid are gone, the offline section shows two tiles, and there is no Toast. For an empty row list, a null row list, a null bean or a missing extra, both sections are hidden and the Toast appears once. A bean with rows [null, type 1] no longer crashes and shows one online tile.

Several things stay as they are: the "rows" extra key the caller uses, the "RowsBean" extra name, result code 120, the order of rows inside each section, and the back-arrow behaviour. Nothing outside this activity has to change. The ViewBinding class only binds the same views and the onViewClicked handler, and neither of those is touched.

A test should drive the activity with an intent holding beans of various shapes and check the visibility of online_tv, online_rv, offline_tv and offline_rv. The shapes to cover are mixed types, only offline types, only online types, an empty list, a null list, a null bean and no extra. It should check that the Toast appears only when both sections are empty. A click on an online tile must still produce result 120 with the row at that position under "RowsBean". It should also confirm that a type 0 row lands offline, and that null rows are skipped without shifting the positions of the rows around them.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,15 @@
     TRLExtrovertedBalibuntalAdapter adapter;
     TRLExtrovertedBalibuntalAdapter offlineadapter;
 
+    /** Extra that carries the serialized bean from the caller. */
+    private static final String EXTRA_ROWS = "rows";
+    /** Extra that carries the chosen row back to the caller. */
+    private static final String EXTRA_ROWS_BEAN = "RowsBean";
+    /** Result code set when a category is chosen. */
+    private static final int RESULT_CODE_CATEGORY = 120;
+    /** Row type that belongs to the online section; every other type is offline. */
+    private static final int TYPE_ONLINE = 1;
+
     @Override
     public int addContentView() {
         return R.layout.thactivity_category;
@@ -71,59 +81,28 @@
     public void initData() {
         activityTitleIncludeCenterTv.setText("品类");
 
-        // Without the "rows" extra both lists stay null, so both section titles are hidden and
-        // neither grid gets rows.
-        if (getIntent().hasExtra("rows")) {
-            offerBean = (TRLUnrhymedAppraiserBean) getIntent().getSerializableExtra("rows");
-            onlinerows = new ArrayList<>();
-            offlinerows = new ArrayList<>();
-
-            // Only type 1 goes online; every other type, including 0, goes offline. For types [1,
-            // 2, 1], onlinerows holds rows 0 and 2 and offlinerows holds row 1, each in its
-            // original order.
-            for (int i = 0; i < offerBean.getRows().size(); i++) {
-                if (offerBean.getRows().get(i).getType() == 1) {
-                    onlinerows.add(offerBean.getRows().get(i));
-                } else {
-                    offlinerows.add(offerBean.getRows().get(i));
-                }
-            }
-
-        }
-
-        online_rv.setLayoutManager(new GridLayoutManager(this, 4));
+        // Both lists start empty. Without the "rows" extra, or with a bean that carries no rows,
+        // they stay empty and both sections are hidden.
+        onlinerows = new ArrayList<>();
+        offlinerows = new ArrayList<>();
+        if (getIntent().hasExtra(EXTRA_ROWS)) {
+            offerBean = (TRLUnrhymedAppraiserBean) getIntent().getSerializableExtra(EXTRA_ROWS);
+            splitRows(offerBean);
+        }
+
         adapter = new TRLExtrovertedBalibuntalAdapter();
-        online_rv.setAdapter(adapter);
-        if (onlinerows != null) {
-            adapter.setRows(onlinerows);
-        } else {
-            online_tv.setVisibility(View.GONE);
-        }
+        setupSection(online_rv, online_tv, adapter, onlinerows);
         // The click position indexes onlinerows, the same list passed to setRows, so the grid
         // order and the list order must stay the same.
-        adapter.setCategoryOnclik(position -> {
-            Intent intent = new Intent();
-            intent.putExtra("RowsBean", onlinerows.get(position));
-            setResult(120, intent);
-            finish();
-        });
-
-        offline_rv.setLayoutManager(new GridLayoutManager(this, 4));
+        adapter.setCategoryOnclik(position -> returnCategory(onlinerows.get(position)));
+
         offlineadapter = new TRLExtrovertedBalibuntalAdapter();
-        offline_rv.setAdapter(offlineadapter);
-        if (offlinerows != null) {
-            offlineadapter.setRows(offlinerows);
-        } else {
-            offline_tv.setVisibility(View.GONE);
-        }
+        setupSection(offline_rv, offline_tv, offlineadapter, offlinerows);
         offlineadapter.setCategoryOnclik(position -> {
             // An offline pick goes through when the string preference "cityUnline" equals "1" or
             // the int preference "coin", read with default 0, equals 1.
             if (Objects.equals(Tools.getSharedPreferencesValues(AppContext.applicationContext, "cityUnline"), "1") || Tools.getSharedPreferencesValues(AppContext.applicationContext, "coin", 0) == 1) {
-                Intent intent = new Intent();
-                intent.putExtra("RowsBean", offlinerows.get(position));
-                setResult(120, intent);
-                finish();
+                returnCategory(offlinerows.get(position));
             } else {
                 // The popup is anchored on cate_layout with type 1. Only a callback with type 1
                 // opens the recharge screen; this activity stays open and sets no result.
@@ -144,6 +123,62 @@
             }
         });
 
+        // With nothing in either section the page would be blank, so say so; the user leaves
+        // with the back arrow as usual.
+        if (onlinerows.isEmpty() && offlinerows.isEmpty()) {
+            Toast.makeText(this, "暂无可选品类", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sorts the rows of the bean into onlinerows and offlinerows. Only type 1 goes online; every
+     * other type, including 0, goes offline. For types [1, 2, 1], onlinerows holds rows 0 and 2
+     * and offlinerows holds row 1, each in its original order. A missing bean or row list leaves
+     * both lists empty, and null rows are skipped.
+     */
+    private void splitRows(TRLUnrhymedAppraiserBean bean) {
+        if (bean == null || bean.getRows() == null) {
+            return;
+        }
+        for (TRLCongenialOsteoradionecrosisRepaintBean row : bean.getRows()) {
+            if (row == null) {
+                continue;
+            }
+            if (row.getType() == TYPE_ONLINE) {
+                onlinerows.add(row);
+            } else {
+                offlinerows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Gives a section its four-column grid and adapter. A section without rows hides both its
+     * title and its grid, so no empty heading is left on screen.
+     */
+    private void setupSection(RecyclerView recyclerView, TextView titleView,
+                              TRLExtrovertedBalibuntalAdapter sectionAdapter,
+                              List<TRLCongenialOsteoradionecrosisRepaintBean> rows) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setAdapter(sectionAdapter);
+        if (rows.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            sectionAdapter.setRows(rows);
+        }
+    }
+
+    /**
+     * Hands the chosen row back as "RowsBean" with result code 120 and closes the screen.
+     */
+    private void returnCategory(TRLCongenialOsteoradionecrosisRepaintBean row) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ROWS_BEAN, row);
+        setResult(RESULT_CODE_CATEGORY, intent);
+        finish();
     }
 
 
@@ -159,6 +194,7 @@
 
     TRLUnrhymedAppraiserBean offerBean;
 
+    // Never null once initData has run; empty when the bean has no rows of that kind.
     private List<TRLCongenialOsteoradionecrosisRepaintBean> onlinerows;
     private List<TRLCongenialOsteoradionecrosisRepaintBean> offlinerows;
 
